The volume key coverage stops at one direction. The only test presses volume up once on the player sheet and checks that the volume bar moves up by one step. Nothing covers the volume down key. If that branch stopped being consumed, stepped the wrong way or pushed the bar below its lowest level, no test would notice.

The volume down key should be covered the same way: it is consumed, it steps the bar back down by exactly one, and a further press never takes the bar below zero. The existing up-key check must stay as it is.

Today volumeKeyStepsThePlayerVolumeBar expands sheet 1 through the sheet controller, idles, and looks up the SeekBar with id volumeSeekbar. It then calls onKeyDown with KEYCODE_VOLUME_UP and a null event, asserts that the call returns true, and asserts that the bar's progress is the starting value plus one. That pins down one branch of the activity's key handling. The activity probably handles volume down right next to it, and that branch has no test. A swapped sign, a missing return of true, or a step that ignores the bar's lower end would all pass the suite.

I want a second test for the down key that follows the existing one as closely as possible. Both tests need the same preparation: expand sheet 1, let the looper run, and fetch the bar. Copying those three lines into a second test would invite drift. So I move them into a small private helper next to idle() and select(), which already hold the shared steps of the class. The existing test keeps every assertion it has now; only its first lines change to call the helper.

The down test cannot simply press down once from the starting level. The starting progress comes from whatever volume the environment reports, and that may be 0, where one step down cannot be seen. So the test presses up first and asserts that the bar stands at before + 1, which repeats the check the up test makes. It then presses down, asserts that the key is consumed, and asserts that the bar is back at before. This measures the down step against a level that is known to be above the floor.

The second press of the down key covers the lower end. After it the bar must show Math.max(before - 1, 0). Two examples show the values. If the bar starts at 5, up gives 6, down gives 5, and the second down gives 4. If the bar starts at 0, up gives 1, down gives 0, and the second down must still give 0 rather than a negative value. A SeekBar clamps setProgress to its range by itself, so this mostly guards the activity against sending an out-of-range level on to audio. The test also fails if the key handler stops updating the bar at all.

I considered a single test that presses up and down in turn. But then a failure in the down branch would look like a failure of the up test, and the existing test name describes a single up step, so I keep the two separate. I also considered driving the bar to a chosen level with setProgress before pressing keys. It is not clear whether the key handler reads the bar or the audio stream volume, so a level set by hand might simply be overwritten. Starting from the reported level avoids depending on that.

As in the existing test, the event is passed as null, so the test goes through the same path as the up test. I add no new imports: KeyEvent, SeekBar and the assertion methods are already imported, and Math.max comes from the standard library.

The opening comment of the class lists what the tests drive and names "the volume key" in the singular. Once both keys are covered that is no longer true, so I change it to the plural and leave the rest of the comment alone.

What the new test pins down is narrow and concrete: KEYCODE_VOLUME_DOWN returns true, moves the bar on sheet 1 down by exactly one step from a raised level, and does not move it below 0 on a further press. The up test still asserts a consumed key and exactly one step up, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a real MusicService and the songs installed by
  * MediaStoreHost. The setup binds that service to the activity, and the tests then drive the UI as
- * a user would: drawer items, the back key, the volume key, bottom sheets, dialogs and list
+ * a user would: drawer items, the back key, the volume keys, bottom sheets, dialogs and list
  * selection. Checks are made on fragments, views, dialogs, toasts and started intents. Much of the
  * work is posted or runs on background threads, so waitFor and idle advance the paused main looper
  * in rounds. Several tests also change shared singletons such as AppPreferences, SongRepository
@@ -123,6 +123,13 @@
     waitFor(() -> ++n[0] > 10);
   }
 
+  private SeekBar openVolumeBar() {
+    // The volume bar lives on sheet 1, so that sheet is expanded before the bar is looked up.
+    activity.sheetController().selectSheet(1);
+    idle();
+    return activity.findViewById(R.id.volumeSeekbar);
+  }
+
   private Fragment select(int id) {
     // Calls the drawer's selection handler directly with the menu item, as a tap would, and then
     // returns whatever fragment fills the container.
@@ -284,14 +291,29 @@
 
   @Test
   public void volumeKeyStepsThePlayerVolumeBar() {
-    activity.sheetController().selectSheet(1);
-    idle();
-    SeekBar bar = activity.findViewById(R.id.volumeSeekbar);
+    SeekBar bar = openVolumeBar();
     int before = bar.getProgress();
     // Called with a null event, the key must be consumed and must move the volume bar of sheet 1
     // up by exactly one step.
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
     assertEquals(before + 1, bar.getProgress());
+  }
+
+  @Test
+  public void volumeDownKeyStepsThePlayerVolumeBarBack() {
+    SeekBar bar = openVolumeBar();
+    int before = bar.getProgress();
+    // One step up first, so the step down is measured from a level above the lowest one even when
+    // the bar starts at 0.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+    assertEquals(before + 1, bar.getProgress());
+    // Called with a null event, the down key must be consumed and must move the bar back by
+    // exactly one step.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+    assertEquals(before, bar.getProgress());
+    // A further step down lowers the bar once more, but never below 0.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+    assertEquals(Math.max(before - 1, 0), bar.getProgress());
   }
 
   @Test
